The measured text height and width come out too small as soon as a view has padding on the other axis. Left padding reduces the height available to the text, and top and bottom padding reduce the width, so text that fits is reported as clipped. When the padding exceeds the view's size, or the view has not been laid out yet, both measurements can even be negative. Each measurement should subtract only the padding on its own axis, with the general padding value still subtracted once from both, and the available room should never go below zero. Method signatures must stay as they are.

Both measuring methods end the same way. They take the size of the text, work out how much room the view offers, and return the smaller of the two. The text size is not my concern here; the room is. In both methods it is the view's size minus allPadding, and allPadding is the sum of all four padding arguments, whichever side they belong to.

That sum is wrong on either axis. In measureTextHeight, paddingLeft is taken off textView.getHeight(), although padding on the left takes no vertical room. In measureTextWidth, paddingTop and paddingBottom are taken off textView.getWidth(), although they take no horizontal room. The comments beside the code describe this behaviour openly, so it is written down, but it does not match what the parameter names promise.

Take a view 50px high whose text is 60px tall, with a general padding of 0, top 4, bottom 6 and left 12. Today the sum is 22, containerHeight is 28, and 28 is returned. Only 10px of that padding is vertical, so the answer should be 40, which is what the new calculation gives. The error also affects text that fits: with 35px of text in the same view, the present code returns 28 as if it were clipped, whereas 35 fits within 40 and should come back unchanged.

The width shows the same fault. With a widest line of 120px in a view 100px wide and the same four values, the present code returns 78. Only the left 12 is horizontal, so the new result is 88. A caller that places something beside or around the text using these numbers would probably put it visibly off, and the offset would grow with padding that has nothing to do with that direction.

The second weakness sits in the same subtraction. Nothing stops the room from going negative. Before layout, textView.getWidth() is 0, so the 120px line with those paddings is compared against -22, and -22 is returned. The height does the same: the line count is 0 at that point, contentHeight is 0, and 0 is greater than -22, so the method returns -22. A length below zero means nothing to a caller, and a view laid out smaller than its padding gets there too. The smallest sensible amount of room is 0, and both cases then return 0.

I considered clamping the final result instead of the room. For ordinary text the two give the same number, but the available space is the quantity that is actually wrong, so I prefer to correct it there and leave the measured text size out of it. Fixing only the sums and not the floor would not be enough either: a view that has not been laid out would still report a negative width whenever it has left padding.

The two methods need different sums but the same cap, so I put the cap in one small private helper, capToAvailable, which takes the content size, the view size and the padding on that axis. Each method keeps its own sum, since that is where the axes really differ, and I name the sums verticalPadding and horizontalPadding so that the old mistake is hard to reintroduce. The helper can be static because it touches no state.

The plain padding argument needs a decision. It names no side, and it could mean a single total or an amount applied on each side. The present code subtracts it exactly once in each method, and I keep that. Doubling it would change results for callers who pass a total, and nothing in these lines supports that reading. I state in the parameter docs that it counts once on both axes, so the choice is at least visible.

There is also no argument for right padding. Adding one would change the signature, and callers must keep compiling, so I leave the parameter list alone. A caller who needs right padding considered can include it in the general value when measuring the width, because that value is subtracted there. For the same reason paddingLeft stays in the height method and paddingTop and paddingBottom stay in the width method even though they no longer affect the result; the docs say so, otherwise the next reader will take them for an oversight.

Callers will notice the difference: where the text is capped today, results get larger by up to the padding of the other axis, and negative results become 0 or more. It still has to be checked whether any caller compensates for the old sum, or passes a horizontal amount through one of the vertical parameters to get it subtracted from the width. Such a caller would have relied on the mix-up and would need to move the amount into padding or paddingLeft. Where the text already fits within the old, smaller room, and where all the padding lies on the measured axis and leaves room to spare, the numbers do not move.

Several comments become false with this and have to follow: the file header, which speaks of the sum of the padding arguments, the Javadoc on the height method, and the worked examples beside both calculations. The examples keep their figures, since 50 minus 10 and 100 minus 8 still hold once the padding is understood as belonging to that axis. The width method has no Javadoc, so I give it one that mirrors the other.

A test should stub a TextView with a fixed size and paint and pin down three things. Changing paddingLeft must not move a capped height, and changing paddingTop or paddingBottom must not move a capped width. The general padding must reduce each capped result by exactly its value. A view of size 0 with positive padding must give 0 from both methods. A case with text smaller than the available room is worth adding too, to show that the measured size is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that measures the text inside a TextView from its paint, capping height
- * and width at the view's size minus the sum of the padding arguments.
+ * Lazily created singleton that measures the text inside a TextView from its paint. The height is
+ * capped at the view's height minus the vertical padding arguments, the width at the view's width
+ * minus the horizontal ones, and neither cap drops below 0.
  */
 package util.view;
 
@@ -31,10 +32,13 @@
 
 
     /**
-     * 当内容显示不下时，高度将会是控件高度减去padding
+     * 当内容显示不下时，高度将会是控件高度减去垂直方向的padding，最小为0
      *
-     * @param textView 要测量的控件
-     * @param padding  padding参数
+     * @param textView      要测量的控件
+     * @param padding       通用padding，宽高都会减去一次
+     * @param paddingTop    顶部padding
+     * @param paddingBottom 底部padding
+     * @param paddingLeft   左侧padding，不影响高度
      */
     public float measureTextHeight(TextView textView, int padding, int paddingTop, int paddingBottom, int paddingLeft) {
 
@@ -55,24 +59,29 @@
         // 0 before the view has a layout.
         contentHeight = textHeight * textView.getLineCount();
 
-        // All four padding values are added together, whichever side they name.
-        int allPadding = 0;
-        allPadding += padding;
-        allPadding += paddingTop;
-        allPadding += paddingBottom;
-        allPadding += paddingLeft;
+        // Only the general padding, top and bottom count here; paddingLeft takes no vertical room.
+        int verticalPadding = 0;
+        verticalPadding += padding;
+        verticalPadding += paddingTop;
+        verticalPadding += paddingBottom;
 
-
-        // Example: 3 lines of 20px give 60; a 50px view with a padding sum of 10 has 40 available,
-        // so 40 is returned.
-        float containerHeight = textView.getHeight() - allPadding;
-
+        // Example: 3 lines of 20px give 60; a 50px view with a vertical padding of 10 has 40
+        // available, so 40 is returned.
         //考虑padding
-        textHeight = contentHeight > containerHeight ? containerHeight : contentHeight;
+        textHeight = capToAvailable(contentHeight, textView.getHeight(), verticalPadding);
 
         return textHeight;
     }
 
+    /**
+     * 当内容显示不下时，宽度将会是控件宽度减去水平方向的padding，最小为0
+     *
+     * @param textView      要测量的控件
+     * @param padding       通用padding，宽高都会减去一次
+     * @param paddingTop    顶部padding，不影响宽度
+     * @param paddingBottom 底部padding，不影响宽度
+     * @param paddingLeft   左侧padding
+     */
     public float measureTextWidth(TextView textView, int padding, int paddingTop, int paddingBottom, int paddingLeft) {
         float textWidth = 0;
         if (textView == null) {
@@ -94,20 +103,30 @@
             textWidth = textView.getPaint().measureText(text);
         }
 
-        int allPadding = 0;
-        allPadding += padding;
-        allPadding += paddingTop;
-        allPadding += paddingBottom;
-        allPadding += paddingLeft;
+        // Only the general padding and paddingLeft count here; top and bottom take no horizontal
+        // room.
+        int horizontalPadding = 0;
+        horizontalPadding += padding;
+        horizontalPadding += paddingLeft;
 
-        // All four paddings are subtracted from the width as well; for example, a widest line of
-        // 120px in a 100px view with a padding sum of 8 gives 92.
-        float containerWidth = textView.getWidth() - allPadding;
-
+        // Example: a widest line of 120px in a 100px view with a horizontal padding of 8 gives 92.
         //考虑padding
-        textWidth = textWidth > containerWidth ? containerWidth : textWidth;
+        textWidth = capToAvailable(textWidth, textView.getWidth(), horizontalPadding);
 
         return textWidth;
     }
 
+    /**
+     * 将内容尺寸限制在控件可用空间内，可用空间最小为0
+     *
+     * @param contentSize 内容在该方向上的尺寸
+     * @param viewSize    控件在该方向上的尺寸，布局完成前为0
+     * @param axisPadding 该方向上的padding总和
+     */
+    private static float capToAvailable(float contentSize, int viewSize, int axisPadding) {
+        // Padding larger than the view leaves no room, not a negative amount of it.
+        float available = Math.max(0, viewSize - axisPadding);
+        return contentSize > available ? available : contentSize;
+    }
+
 }
